Creating a new SUT and creating a renamed copy of an existing one (mode 3) are two separate copies of the same long sequence. Each copy creates the SUT, its first data row, the tag and the custom field values, counts successes and errors per step, and writes the change record. Any fix to that sequence, such as the starting update number, the tag value or the failure handling, has to be made twice, and the two copies can quietly drift apart. Both paths should run one shared sequence. Counts, traces and database calls must stay exactly as they are today.

Today a SUT row in the sheet that is not skipped ends up in one of three helpers. insertSutVersion runs in mode 1 for an existing SUT, insertRenamedSut runs in mode 3 for an existing SUT, and insertSut runs when getSutIdByNameAndVersion finds nothing. The last two do the same job. Each calls createSut with a folder id and a name. Each then calls createSutData on the new SUT id with update number "1" and previous version "0", tags that data row with "10", sends the custom field values for the data row, and logs a change "11" against the SUT id. Every step before the change record has its own block that bumps errorCount, calls notifySutsImportFailure and returns -1 on failure (the createSut and createSutData blocks also trace it), or bumps successCount on success.

Placed side by side, the two bodies differ, from the createSut call on, in only one argument: insertSut passes the sheet name s to createSut, and insertRenamedSut passes the name built by UniqueNameGenerator.makeNewName. Every trace from that call on in both bodies prints s, the name from the sheet, so even the log text is the same. That is roughly seventy lines written twice. The class comments already treat them as one sequence: the successCount comment says a brand-new SUT adds 4, and the mode 3 branch is described as creating a copy.

The copies are a maintenance trap. If the tag value, the first update number or the failure notification ever changes, a maintainer who edits insertSut can easily miss insertRenamedSut, and mode 3 imports would then behave differently from fresh imports without any sign of it. I want one body that both paths run.

I am moving the body of insertSut into a new private routine, createSutWithContent. It takes the folder id, the name to store (sutName), the name used in traces (s), the version, the description and the custom field nodes. Only the createSut call reads sutName. Every trace keeps printing s, as both bodies do now. insertSut then becomes a one-line delegation that passes s for both names. insertRenamedSut keeps its own opening trace, the name generation and the "new name:" trace, and then returns what createSutWithContent gives for the generated name and the sheet name.

One simpler option is to have insertRenamedSut call insertSut with the generated name in place of s. That would change the traces for mode 3: "inserting sut … failed!" and "inserted sut … - id=" would print the generated name rather than the sheet name. The task keeps traces as they are, so that option is out. Another option is a boolean or mode parameter on insertSut. That puts a mode check inside the creation steps when the only real difference is which name goes to createSut. Passing the stored name as its own argument says exactly that. It also leaves the signatures of insertSut and insertRenamedSut untouched, so the calls in importSheet stay as they are.

I also considered folding insertSutVersion into the shared routine. It follows a different sequence: it reads the current update number and version, calls createSutData with the incremented number, moves the existing tag with moveSutTag rather than tagging with "10", and counts a failed move in updateFailCount and a success in versionCount. Forcing that into the same routine would need several switches and make the code harder to follow, so insertSutVersion stays as it is.

The return value needs care. In both bodies, id first holds the SUT id, which is copied into audit_id, and then holds the data row id from createSutData. The tag and the custom fields use the data row id, while the change record and the return value use audit_id. The shared routine keeps that exactly, including the early returns of -1 at each failed step. So importSheet gets the same values for every outcome, although it ignores the return value of both helpers anyway.

Here is a mode 3 example. The sheet has name "Pump" and version "2", a SUT with that name and version already exists, and makeNewName returns some free name N for the folder. Under the present lines insertRenamedSut calls createSut(folderId, N), then createSutData on the new id with "1" and "0", then tagSut on the data id with "10", then sendCustomFieldValues, then insertChange "11" on the SUT id. If every step succeeds, successCount goes up by 4 and the traces read "inserted sut Pump - id=…". Under the new lines insertRenamedSut makes the same name N and calls createSutWithContent(folderId, N, "Pump", "2", d, nodes). That routine makes the same calls in the same order with the same arguments, adds the same 4 and prints the same traces with "Pump".

Here is a failure example. A new SUT "Pump" has no existing match, and tagSut returns 0. Today insertSut has already counted two successes, for createSut and createSutData. It then adds 1 to errorCount, calls notifySutsImportFailure with context.state and true, and returns -1 without sending custom fields or writing the change. With insertSut delegating with "Pump" twice, the shared routine runs those same lines, so the counters done() reports come out the same: 2 successes and 1 error for that row.

One leftover is the sut_id parameter of insertRenamedSut. It was never read in the old body and is still not read. I keep it so the call in importSheet stays as it is. The local audit_id in insertRenamedSut is only used by the copied steps, so it goes away with them. name is still computed from CTextUtils.left(s, 113) as before.

Some comments have to follow the move. The successCount comment says a brand-new SUT through insertSut adds 4. It should now say that a renamed copy through insertRenamedSut adds the same, since both run createSutWithContent. The comment on the custom field tables lists insertSutVersion, insertRenamedSut and insertSut as the callers of sendCustomFieldValues. After the move the actual callers are insertSutVersion and the shared routine, so I reword it. The doc comment of insertRenamedSut says it "fills it like insertSut", which becomes literally true and now names the routine. The mode comment in importSheet can state that the mode 3 copy is built by the same steps as a brand-new SUT. The doc comment on insertSut, which lists the steps and the failure behaviour, still holds for the delegating method, so it stays.

A test for this should use a stub inserter and reader and run one existing-SUT row in mode 3 and one new row in the default path. It should check that createSut receives the generated name in the first case and the sheet name in the second. Both cases should then produce the same createSutData arguments ("1" and "0"), the same tag "10" on the data row id, the same custom field call on the data row id, and the same change record on the SUT id. The test should also make each step fail in turn and check successCount and errorCount after each failure, 0/1, 1/1, 2/1 and 3/1, along with the -1 return and that no later step runs.

Nothing outside these helpers needs to change. The counters, the notification path through context.state and the latch handling in doInBackground and done() all stay as they are. The change only removes a duplicated sequence, and every caller-visible effect of an import run, including database calls, counts, messages and traces, stays the same.

@@ -37,13 +37,14 @@
     boolean started = false;
     /**
      * Counters are bumped once per successful or failed database step, not once per row. A
-     * brand-new SUT through insertSut adds 4 to successCount.
+     * brand-new SUT through insertSut, or a renamed copy through insertRenamedSut, adds 4 to
+     * successCount, since both run createSutWithContent.
      */
     int successCount, errorCount, versionCount, updateFailCount;
     /**
      * Both tables are keyed by custom field name and are filled in doInBackground before any row
-     * is read; insertSutVersion, insertRenamedSut and insertSut all pass them to
-     * sendCustomFieldValues.
+     * is read; insertSutVersion and createSutWithContent (which backs insertSut and
+     * insertRenamedSut) pass them to sendCustomFieldValues.
      */
     Hashtable customFieldIds = null;
     Hashtable customFieldTypes = null;
@@ -324,7 +325,8 @@
                             "sut " + root + "/" + s + " already exists (id=" +
                             sut_id + ")");
                     // Mode 1 adds a new version to the existing SUT and mode 3 creates a copy
-                    // under a new name. Any other mode leaves it untouched and counts nothing.
+                    // under a new name, built by the same steps as a brand-new SUT. Any other
+                    // mode leaves it untouched and counts nothing.
                     if (context.mode == 1) {
                         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
                                 "updating sut " + root + "/" + s + "...");
@@ -536,7 +538,7 @@
 
     /**
      * Used in mode 3: creates a separate SUT in the target folder under a generated free name,
-     * then fills it like insertSut. It returns the new SUT id or -1.
+     * then fills it like insertSut through createSutWithContent. It returns the new SUT id or -1.
      */
     private int insertRenamedSut(int folderId,
                                  int sut_id,
@@ -544,7 +546,6 @@
                                  String v,
                                  String d,
                                  NodeList nodes)  {
-        int audit_id = -1;
         // create the sut under a new name that is free in the folder
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
                 "creating dynamically renamed sut " + s + "...");
@@ -556,74 +557,8 @@
                                                       folderId);
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
                 "new name: " + name);
-        // id first holds the SUT id, kept in audit_id, and is then reused for the data row id from
-        // createSutData.
-        int id = ServiceLocator.getInserter().createSut("" + folderId, name);
-        if (id <= 0) {
-            errorCount ++;
-            CTraceUtils.trace((short)1, AppContext.traceLevel, true, "#thread import #  ",
-                    "inserting sut " + s + " failed!");
-            ImportTaskUtils.notifySutsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),
-                                             AppContext.localization.getTerm("error.content.Sql_error"),
-                                             context.state,
-                                             true);
-            return -1;
-        } else {
-            successCount ++;
-            CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
-                    "inserted sut " + s + " - id=" + id);
-        }
-        audit_id = id;
-        // The first data row of a new SUT starts at update number 1 with previous version "0".
-        id = ServiceLocator.getInserter().createSutData("" + id, v, "", "", d, "", "", "1", "0");
-        if (id <= 0) {
-            errorCount ++;
-            CTraceUtils.trace((short)1, AppContext.traceLevel, true, "#thread import #  ",
-                    "inserting sut content " + s + " failed!");
-            ImportTaskUtils.notifySutsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),
-                                             AppContext.localization.getTerm("error.content.Sql_error"),
-                                             context.state,
-                                             true);
-            return -1;
-        } else {
-            successCount ++;
-            CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
-                    "inserted sut content " + s + " - id=" + id);
-        }
-        // The tag and the custom fields attach to the data row id; the change record and the
-        // return value use the SUT id.
-        if (ServiceLocator.getInserter().tagSut("" +
-            id, "10") <= 0) {
-            errorCount ++;
-            ImportTaskUtils.notifySutsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),
-                                             AppContext.localization.getTerm("error.content.Sql_error"),
-                                             context.state,
-                                             true);
-            return -1;
-        } else {
-            successCount ++;
-        }
-        if (ErrorHandler2.sendCustomFieldValues(nodes, customFieldIds, customFieldTypes, "" + id, false) <= 0) {
-            errorCount ++;
-            ImportTaskUtils.notifySutsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),
-                                             AppContext.localization.getTerm("error.content.Sql_error"),
-                                             context.state,
-                                             true);
-            return -1;
-        } else {
-            successCount ++;
-            CTraceUtils.trace((short)3, AppContext.traceLevel, true, "#thread import #  ",
-                    "inserted sut " + s + " - id=" + audit_id);
-        }
-        Calendar cal = CCalendarUtils.getTimezonedInstance();
-        ServiceLocator.getInserter().insertChange("11",
-                                                                    "" + audit_id,
-                                                                    CCalendarUtils.calendarToString(cal),
-                                                                    "" + AppSettings.currentUserId,
-                                                                    "1",
-                                                                    "(import)");
-
-        return audit_id;
+        // The generated name is stored; the traces keep the name from the sheet.
+        return createSutWithContent(folderId, name, s, v, d, nodes);
     }
 
     /**
@@ -636,10 +571,24 @@
                           String v,
                           String d,
                           NodeList nodes)  {
+        return createSutWithContent(folderId, s, s, v, d, nodes);
+    }
+
+    /**
+     * Shared by insertSut and insertRenamedSut. sutName is the name stored through createSut;
+     * s is only used in the traces. Runs the steps described on insertSut and returns the new SUT
+     * id or -1.
+     */
+    private int createSutWithContent(int folderId,
+                                     String sutName,
+                                     String s,
+                                     String v,
+                                     String d,
+                                     NodeList nodes)  {
         int audit_id = -1;
         // id first holds the new SUT id, kept in audit_id, and is then overwritten with the data
         // row id.
-        int id = ServiceLocator.getInserter().createSut("" + folderId, s);
+        int id = ServiceLocator.getInserter().createSut("" + folderId, sutName);
         if (id <= 0) {
             errorCount ++;
             CTraceUtils.trace((short)1, AppContext.traceLevel, true, "#thread import #  ",
